Scaffold geometry cannot carry any data today. Asking for a set of named parameters yields null, so setting a value on it fails with a NullPointerException, and the constructor ignores whatever it is given. Both forms of copyWith return null, so code that replaces its geometry with the result loses it. We want a geometry to hold the bottom navigation bar top and floating action button area it is created with, and copyWith to return a separate geometry with the requested values replaced. Values left unset or null are kept, and the source stays untouched. Passing null parameters must remain accepted.

The class is meant to be a snapshot of two metrics, the top of the bottom navigation bar and the area of the floating action button, but no value can get into it except by writing the public fields directly. Both `instance()` factories return null, all four named-parameter methods return null, the constructor taking `ScaffoldGeometryCreateParams` has an empty body, and both `copyWith` methods return null. These are not separate faults. They are one path from named argument to stored field that is broken at each step, so mending only one step would not help anybody.

Take a caller who wants a geometry with a bar top of 540.0. Under the present lines `ScaffoldGeometryCreateParams.instance()` gives null, and calling `bottomNavigationBarTop(540.0)` on that throws a NullPointerException before the constructor is reached. If the caller sets nothing and passes the result of `instance()` straight in, construction succeeds, but only because the constructor never looks at its argument. Under the new lines the same chain gives a parameter object holding 540.0, and the geometry ends up with `bottomNavigationBarTop` equal to 540.0 and `floatingActionButtonArea` null.

The program has a wrapper that builds a `ScaffoldGeometry` from `ScaffoldGeometryCreateParams.instance()`, and another piece that calls `copyWith` on an existing geometry with `ScaffoldGeometryCallCopyWithParams.instance()`. Both probably chain the named-parameter methods onto those factories, so they already follow the shape the class advertises. That settles the public surface for me: every name, signature and return type stays, and only the behaviour behind them is filled in.

The parameter classes therefore become small mutable holders. Each gets two private fields, `instance()` returns a fresh object, and each setter stores its value and returns `this`. The Javadoc on the setters already promises "This instance, modified", so this makes the documentation true. I could have each setter return a new holder instead, but that contradicts the stated contract and buys nothing for an object that lives for a single expression. A shared default instance would be worse, since one caller's values would leak into the next call.

The constructor copies the two values out of the holder. The initialisers on the public fields set them to null before the constructor body runs, so the assignments in the body are what remains. Because the values are copied rather than the holder being kept, reusing or changing the holder afterwards does not alter a geometry that already exists. The no-argument constructor still leaves both fields null, which is the right meaning for a scaffold with neither element.

Null parameters need a decision. Today `new ScaffoldGeometry(null)` works and gives an empty geometry, and since `instance()` itself returns null, that is the very path an unset call takes now. Reading fields from the argument without a check would turn a working call into an exception. I keep it accepted with a simple condition in the constructor, and I treat null the same way in `copyWith`, where it means that nothing is replaced.

For `copyWith` the main question is what a null value means. The holder cannot tell "never set" from "set to null" unless it also records which setters were called. I choose the simpler rule that null keeps the current value. A caller that forwards optional arguments will probably pass null for those it was not given, and wiping a metric in that case would be a surprise. The cost is that `copyWith` cannot clear a value. The fields are public, so a caller who needs that can assign null on the copy, and the method's comment states the rule so nobody has to discover it.

As an example, start from a geometry with a bar top of 540.0 and some area `r`, and call `copyWith` with a parameter set that only sets the bar top to 600.0. At present the result would be null even if the parameters could be built. With the new lines the result is a different `ScaffoldGeometry` with 600.0 and the same `r`, while the source still reads 540.0. The `Rect` reference is shared between the two, not duplicated. That is fine if `Rect` is immutable, which it probably is, though it still has to be checked.

The no-argument `copyWith()` can now go through the named-parameter form with an empty parameter set, so there is a single place where copying happens. The visible difference is that it gives a distinct object with equal values instead of null. Any caller that tests the result for null will take the other branch, which is plainly what the method name leads one to expect. Several comments describe the old behaviour, namely those on the two fields and on both copy methods, and they have to change along with the code or they would mislead.

A test should pin down that each setter returns the object it was called on and that two calls to `instance()` give different objects. It should check construction with both values, with one, with none and with null parameters. For copying it should check that one value can be replaced while the other is carried over, that an explicit null keeps the current value, that both forms return an object other than the source, and that the source's fields are unchanged afterwards.

@@ -9,30 +9,45 @@
      * <p>Named parameters for creating a ScaffoldGeometry.</p>
      * */
     public static class ScaffoldGeometryCreateParams {
+        private Double bottomNavigationBarTop = null;
+        private Rect floatingActionButtonArea = null;
+
         /**
          * <p>Instantiate with construction default named args.</p> */
-        public static ScaffoldGeometryCreateParams instance() {return null;}
+        public static ScaffoldGeometryCreateParams instance() {return new ScaffoldGeometryCreateParams();}
         /**
          * <p>The top of the bottom navigation bar.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldGeometryCreateParams bottomNavigationBarTop(final Double value) {return null;}
+        public ScaffoldGeometryCreateParams bottomNavigationBarTop(final Double value) {
+            this.bottomNavigationBarTop = value;
+            return this;
+        }
         /**
          * <p>The area of the floating action button.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldGeometryCreateParams floatingActionButtonArea(final Rect value) {return null;}
+        public ScaffoldGeometryCreateParams floatingActionButtonArea(final Rect value) {
+            this.floatingActionButtonArea = value;
+            return this;
+        }
     }
 
     /**
      * <p>Create a ScaffoldGeometry.</p>
      * @param namedParams Named parameters.
      * */
-    public ScaffoldGeometry(final ScaffoldGeometryCreateParams namedParams) {}
+    public ScaffoldGeometry(final ScaffoldGeometryCreateParams namedParams) {
+        // Null parameters are accepted and give an empty geometry.
+        if (namedParams != null) {
+            this.bottomNavigationBarTop = namedParams.bottomNavigationBarTop;
+            this.floatingActionButtonArea = namedParams.floatingActionButtonArea;
+        }
+    }
 
     /**
      * <p>Create a ScaffoldGeometry.</p>
@@ -40,54 +55,69 @@
     public ScaffoldGeometry() {}
 
     /**
-     * Boxed and null unless assigned; neither constructor sets it.
+     * Boxed; taken from the creation parameters and null when they give no value.
      */
     public Double bottomNavigationBarTop = null;
 
     /**
-     * Null unless assigned; neither constructor sets it from namedParams.
+     * Taken from the creation parameters and null when they give no value.
      */
     public Rect floatingActionButtonArea = null;
 
     /**
      * <p>Named parameters for copyWith.</p> */
     public static class ScaffoldGeometryCallCopyWithParams {
+        private Double bottomNavigationBarTop = null;
+        private Rect floatingActionButtonArea = null;
 
         /**
          * <p>Instantiate with construction default named args.</p> */
-        public static ScaffoldGeometryCallCopyWithParams instance() {return null;}
+        public static ScaffoldGeometryCallCopyWithParams instance() {return new ScaffoldGeometryCallCopyWithParams();}
         /**
          * <p>The top of the bottom navigation bar in the copy.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldGeometryCallCopyWithParams bottomNavigationBarTop(final Double value) {return null;}
+        public ScaffoldGeometryCallCopyWithParams bottomNavigationBarTop(final Double value) {
+            this.bottomNavigationBarTop = value;
+            return this;
+        }
         /**
          * <p>The area of the floating action button in the copy.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldGeometryCallCopyWithParams floatingActionButtonArea(final Rect value) {return null;}
+        public ScaffoldGeometryCallCopyWithParams floatingActionButtonArea(final Rect value) {
+            this.floatingActionButtonArea = value;
+            return this;
+        }
     }
 
     /**
-     * Named-parameter copy. namedParams is not read and the method returns null rather than a new
-     * ScaffoldGeometry.
+     * Named-parameter copy. Returns a new ScaffoldGeometry in which the values set in namedParams
+     * replace those of this instance; a value left unset or set to null is carried over.
      */
     public ScaffoldGeometry copyWith(final ScaffoldGeometryCallCopyWithParams namedParams) {
-        // This instance's fields are left untouched, so callers that replace their geometry with
-        // this result end up holding null.
-        return null;
+        final ScaffoldGeometry copy = new ScaffoldGeometry();
+        copy.bottomNavigationBarTop = this.bottomNavigationBarTop;
+        copy.floatingActionButtonArea = this.floatingActionButtonArea;
+        if (namedParams != null) {
+            if (namedParams.bottomNavigationBarTop != null) {
+                copy.bottomNavigationBarTop = namedParams.bottomNavigationBarTop;
+            }
+            if (namedParams.floatingActionButtonArea != null) {
+                copy.floatingActionButtonArea = namedParams.floatingActionButtonArea;
+            }
+        }
+        return copy;
     }
 
     /**
-     * No-argument form. It does not delegate to the named-parameter overload and also returns
-     * null.
+     * No-argument form. Returns a new ScaffoldGeometry with the same values as this instance.
      */
     public ScaffoldGeometry copyWith() {
-        // The result is null, not a copy of this object.
-        return null;
+        return copyWith(ScaffoldGeometryCallCopyWithParams.instance());
     }
 }
